The reminder-live row in settings can disagree with what the user chose. With no reminders, allowing notifications in the system settings and coming back leaves the switch off. Dismissing the permission dialog still stores the feature as on, and a request is forgotten if the screen is recreated meanwhile.

The setting should become on only once notifications are allowed. The switch should always show the real state on return, with or without reminders, and each request should be answered once. When the setting is reset because notifications are off, still only if reminders exist, the foreground service should stop too.

The reminder-live feature depends on three facts: the stored flag, the system's notification state, and whether the database holds a reminder. The switch is meant to show the first two combined, and the third should matter only for the foreground service. In the present code `onResume` puts everything behind the third fact, and `enableReminderLive` writes the first fact before the second is known. Most of the trouble comes from those two choices.

The early write is at the top of `enableReminderLive`: `AppSettings.setNoteReminderLive(this, true)` runs before `areNotificationsEnabled()` is even read. If notifications are off, `ReqNotificationDialog` appears, and only `onConfirm` is handled. A user who dismisses it has declined, yet the flag stays true. The existing comment admits this and relies on `onResume` to repair it, which happens only when reminders exist.

The other half is in `onResume`, where everything sits inside `if (hasReminder)`. With a count of 0, neither the switch nor `pendingReminder` is touched. Someone who follows the dialog to the system settings, allows notifications and returns therefore sees an unchecked switch over a flag that is true.

Take that case with values: zero reminders, flag false, notifications off. Today a tap makes the flag true, and confirming makes `pendingReminder` true. On return `loadReminderCount()` gives 0, so the switch stays unchecked and `pendingReminder` stays true. Under the new code the flag is still false during the trip. On return the request is read and cleared, notifications are allowed, so the flag becomes true and the switch becomes checked. The count of 0 then only means that `ForegroundService` is not started.

Now take two reminders, flag false, notifications off, and a user who dismisses the dialog. Today the flag is left at true. If notifications are allowed later for some other reason, the next `onResume` finds both conditions true and checks the switch, although the user had backed out. Under the new code the dismissal writes nothing, so the flag is still false and the switch stays unchecked.

I want one function, `turnOnReminderLive`, to be the only place in this flow that stores true, and to call it only where notifications are known to be allowed. `enableReminderLive` calls it directly when permission already exists, and `syncReminderLive` calls it when a pending request comes back with permission granted. A smaller fix would be to reset the flag when the dialog is dismissed. That needs a dismissal callback, and the code here uses only `onConfirm`, so I would be guessing at the interface. It would also still store true while the user is away, before anything has been granted.

Storing the flag late makes `pendingReminder` more important, because it becomes the only record that the user asked. Today it is a plain field, so a recreated activity starts with false. With two reminders and permission granted, the present code would then check the switch from the stored flag but skip `ForegroundService.start`. With my change a lost field would drop the whole request, so it has to go into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so a restored request takes the ordinary path. I still have to check that `BaseActivity` does nothing unusual with these two callbacks, though that is unlikely.

The request also has to end properly. At present `pendingReminder` is cleared only in the branch where reminders exist and both conditions hold. If the user returns without allowing notifications, it stays true and can cause a service start on some later resume. `syncReminderLive` copies the field and clears it at once, so one trip gets one answer whatever that answer is.

A related case is a settings page that cannot be opened. `openNotificationSettings` catches the exception and logs it, but `pendingReminder` has already been set, so a request waits for a trip that never began. Letting the function return whether the launch succeeded, and assigning that result to `pendingReminder`, handles this without a second flag. The assignment follows `startActivity`, which is safe because the pause and later resume are delivered afterwards on the main thread.

For the switch itself, `showReminderLiveState` computes the combined condition, and both the initial setup and the resume path use it. On resume this no longer waits for the database, so the switch is right immediately. It also corrects a checked state that the framework may restore with the view hierarchy after recreation.

I am deliberately keeping the reminder condition on the reset of a flag that has lost its permission. It would be simpler to clear the flag whenever notifications are off, but I do not know what default `isNoteReminderLive` returns. If it is true by default, an unconditional reset would disable the feature for a new user who merely opens settings before creating a reminder. The switch shows unchecked in that state anyway, so the display does not need the reset.

When that reset does happen, the present code clears the flag and unchecks the switch but leaves `ForegroundService` alone. The confirm callback for switching the feature off does all three, and the two paths should agree: an unchecked switch should not leave the service running. `turnOffReminderLive` now serves both. The stop is requested only when the flag was still set, so later resumes with the flag already false do not repeat it.

The count still has to be read off the main thread, so `checkHasReminder` wraps the background read and delivers the result on the main thread. Things can change during the read, so both callers look at the state again before acting: the start requires that the feature is still active, and the reset requires that notifications are still off. I do not drop the result when the activity is finishing, because a user who turns the feature on and leaves at once should still get the service.

`MoreFragment` opens this screen through `SettingsActivity.start(activity)`, and that entry point keeps its signature. Tests should pin the zero-reminder return with permission granted, the dismissed dialog leaving the flag as it was, and a recreation between confirming and returning. They should also check that a return without permission clears the request, so that allowing notifications afterwards does not turn the feature on by itself. A last one should cover the reset with reminders present, expecting the flag false, the switch unchecked and the service asked to stop.

@@ -3,15 +3,18 @@
  * language, note color, share, privacy policy and notification flows. setupListeners looks up the
  * views, sets their first state and wires the clicks. onResume and refreshSettingsState read the
  * stored values again, so changes made in other activities show up when the user comes back. The
- * reminder-live toggle is shared between its click handler, enableReminderLive and onResume
- * through pendingReminder. Reminder counts are read from the database on a background thread, and
- * the switch and service are then updated on the main thread.
+ * reminder-live switch always shows the stored flag combined with the system notification state.
+ * The flag is set only once notifications are allowed; a request that waits for the system settings
+ * is kept in pendingReminder, which survives recreation of the activity. Reminder counts are read
+ * from the database on a background thread, and decide only whether the service is started and
+ * whether a flag without permission is reset.
  */
 package notes.notepad.checklist.calendar.todolist.notebook.page.more.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +58,11 @@
      */
     private var reminderLiveSwitch: SwitchCompat? = null
 
-    // Set once the user was sent to the system notification settings
+    /**
+     * True from the moment the system notification settings open for a reminder-live request until
+     * the next onResume, which answers the request. Kept in the saved instance state, because the
+     * activity can be recreated while the user is away.
+     */
     private var pendingReminder = false
 
     private var backButton: AppCompatImageView? = null
@@ -71,6 +78,8 @@
     private var privacyPolicyView: View? = null
 
     companion object Launcher {
+        private const val KEY_PENDING_REMINDER = "pending_reminder"
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, SettingsActivity::class.java)
             activity?.startActivity(intent)
@@ -109,10 +118,7 @@
 
         reminderLiveSwitch = findViewById(R.id.sc_reminder_live)
 
-        // Both conditions are needed, because the stored flag can stay true after the user turns
-        // notifications off in system settings. onResume clears the flag in that case.
-        reminderLiveSwitch?.isChecked =
-            AppSettings.isNoteReminderLive(this) && NotificationManagerCompat.from(this).areNotificationsEnabled()
+        showReminderLiveState()
 
         backButton?.let {
             ViewClickHelper.setOnClick(it) {
@@ -221,9 +227,7 @@
                         override fun onConfirm() {
                             super.onConfirm()
                             // 停用功能
-                            reminderLiveSwitch?.isChecked = false
-                            AppSettings.setNoteReminderLive(this@SettingsActivity, false)
-                            ForegroundService.stop(this@SettingsActivity)
+                            turnOffReminderLive()
                         }
                     }
                 )
@@ -243,35 +247,18 @@
 
         darkModeSwitch?.isChecked = ContextUtils.isDarkMode(this)
 
-        // Nothing changes unless at least one reminder exists (count != 0). For example, the user
-        // sent to system settings who returns with notifications still off gets the stored flag
-        // reset to false and the switch unchecked. With no reminders, pendingReminder stays set.
-        AsyncExecutor.runBackground {
-            val hasReminder = AppLogger.database.get(this@SettingsActivity).noteDao().loadReminderCount() != 0
-            AsyncExecutor.runOnMain {
-                if (hasReminder) {
-                    val enable =
-                        AppSettings.isNoteReminderLive(this@SettingsActivity)
-                                && NotificationManagerCompat.from(this@SettingsActivity).areNotificationsEnabled()
-
-                    if (enable) {
-                        reminderLiveSwitch?.isChecked = true
-                        // pendingReminder is set only by enableReminderLive before it opens system
-                        // settings. Clearing it here starts the service once per trip to settings,
-                        // not on every resume.
-                        if (pendingReminder) {
-                            pendingReminder = false
-                            ForegroundService.start(this@SettingsActivity)
-                        }
-                    } else {
-                        AppSettings.setNoteReminderLive(this@SettingsActivity, false)
-                        reminderLiveSwitch?.isChecked = false
-                    }
-                }
-            }
-        }
-
-
+        syncReminderLive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REMINDER, pendingReminder)
+    }
+
+    // Runs before onResume, so a request restored here is answered there like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReminder = savedInstanceState.getBoolean(KEY_PENDING_REMINDER)
     }
 
     /**
@@ -292,31 +279,83 @@
         LanguageDialog.instance.show(this@SettingsActivity)
     }
 
-    /**
-     * The flag is stored as true before the permission check, so onResume sees it on return from
-     * system settings. If the permission dialog is dismissed, the flag stays true while the switch
-     * stays unchecked, until onResume resets it (this happens only when reminders exist).
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    // Both conditions are needed, because the stored flag can stay true after the user turns
+    // notifications off in system settings.
+    private fun isReminderLiveActive(): Boolean {
+        return AppSettings.isNoteReminderLive(this) && areNotificationsAllowed()
+    }
+
+    private fun showReminderLiveState() {
+        reminderLiveSwitch?.isChecked = isReminderLiveActive()
+    }
+
+    /**
+     * Answers a pending request and brings the switch in line with the flag and the system state,
+     * whether or not reminders exist. A flag left without permission is reset only when the
+     * database holds at least one reminder.
+     */
+    private fun syncReminderLive() {
+        // Cleared whatever the answer is, so one trip to the system settings is answered once.
+        val requested = pendingReminder
+        pendingReminder = false
+        if (requested && areNotificationsAllowed()) {
+            turnOnReminderLive()
+            return
+        }
+
+        showReminderLiveState()
+        if (AppSettings.isNoteReminderLive(this) && !areNotificationsAllowed()) {
+            checkHasReminder { hasReminder ->
+                // Notifications may have been allowed again during the read.
+                if (hasReminder && !areNotificationsAllowed()) turnOffReminderLive()
+            }
+        }
+    }
+
+    /**
+     * If notifications are not allowed yet, nothing is stored here. Dismissing the dialog leaves
+     * the flag as it was, and confirming it leaves the decision to the next onResume.
      */
     private fun enableReminderLive() {
+        if (areNotificationsAllowed()) {
+            turnOnReminderLive()
+            return
+        }
+        ReqNotificationDialog.show(this, object : ActionCallback {
+            override fun onConfirm() {
+                super.onConfirm()
+                // Stays false if the settings could not be opened, so no later resume answers it.
+                pendingReminder = openNotificationSettings()
+            }
+        })
+    }
+
+    // Call only while notifications are allowed. The service starts only if a reminder exists.
+    private fun turnOnReminderLive() {
         AppSettings.setNoteReminderLive(this, true)
-        val granted = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (!granted) {
-            ReqNotificationDialog.show(this, object : ActionCallback {
-                override fun onConfirm() {
-                    super.onConfirm()
-                    pendingReminder = true
-                    openNotificationSettings()
-                }
-            })
-        } else {
-            // Notifications are already allowed, so the switch turns on at once. The foreground
-            // service starts only if the database holds at least one reminder.
-            reminderLiveSwitch?.isChecked = true
-            AsyncExecutor.runBackground {
-             val hasReminder =   AppLogger.database.get(this@SettingsActivity).noteDao().loadReminderCount() != 0
-                AsyncExecutor.runOnMain {
-                    if (hasReminder) ForegroundService.start(this@SettingsActivity)
-                }
+        showReminderLiveState()
+        checkHasReminder { hasReminder ->
+            // The feature may have been switched off again during the read.
+            if (hasReminder && isReminderLiveActive()) ForegroundService.start(this)
+        }
+    }
+
+    private fun turnOffReminderLive() {
+        AppSettings.setNoteReminderLive(this, false)
+        showReminderLiveState()
+        ForegroundService.stop(this)
+    }
+
+    // Reads the reminder count on a background thread and calls onResult on the main thread.
+    private fun checkHasReminder(onResult: (Boolean) -> Unit) {
+        AsyncExecutor.runBackground {
+            val hasReminder = AppLogger.database.get(this@SettingsActivity).noteDao().loadReminderCount() != 0
+            AsyncExecutor.runOnMain {
+                onResult(hasReminder)
             }
         }
     }
@@ -324,9 +363,9 @@
     /**
      * On Android O and later this uses the public settings action and package extra. Older
      * versions get the plain action string with package and uid extras. FLAG_ACTIVITY_NEW_TASK
-     * launches it as a separate task.
-     */
-    private fun openNotificationSettings() {
+     * launches it as a separate task. Returns false if the settings could not be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
         try {
             val intent = Intent().apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -340,8 +379,10 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             Logger.logException(e, tagName)
+            return false
         }
     }
 
